The Unpaid tab tests leave the edges of the selection rules open. Nothing pins where the fourteen-challan limit falls: three and eight challans start all ticked and sixteen start clear, so an off-by-one at fourteen or fifteen would pass. Nothing shows that, after the limit dialog, freeing a place lets a new challan be ticked. The payment page is only reached with the last challan, and an unticked row is never checked again once it scrolls back into view. These cases should be covered so the selection behaviour is held firmly.

The test class drives the Unpaid tab through two long scenarios. The first starts with the three stock unpaid challans, all ticked, for a total of 2300.00. It toggles MUM1002 off, shows that the last remaining box refuses to go, and then follows the gateway row to the payment page for MUM1005. The second adds challans, laid out first 300 pixels high and then 6000. It shows that an unticked row's amount stays out of the total after scrolling, and that with sixteen challans none start ticked and the fifteenth tick is refused with the limit dialog.

Read as a specification, the two scenarios leave several rules loose. The most important is the fourteen-challan boundary. With three and with eight challans everything starts ticked, and with sixteen nothing does. If the fragment compared with "fewer than fourteen" instead of "at most fourteen", or treated fifteen as still allowed, every assertion here would still pass. The tests never load exactly fourteen or exactly fifteen challans. The class comment calls the 14-challan limit one of its subjects, so the limit should be nailed down at the point where it changes.

Adding eleven challans to the three stock ones gives fourteen. The comment in the second test says that more than fourteen start with nothing ticked, which implies that fourteen start fully ticked. I want a test that loads fourteen, lays them out at 6000 pixels (the existing test shows sixteen rows fit at that height), and checks that the child count is 14, that every box is ticked, and that the pay dialog offers the continue button as it does whenever every challan is ticked. The same test then adds one more challan, takes a fresh tab as the existing test does so the new count is loaded, and checks that all fifteen boxes start clear. Pressing pay at once must raise the one-challan toast, as it does with sixteen.

For the count title I only have one known form, "3 Challan(s) Rs. 2300.00". I do not want to assume the amounts that addChallans gives each new challan beyond what the existing figures show, so I check only that the title starts with "14 Challan(s) Rs. ". The count is the boundary being tested, and that is enough to pin it. The toggle inside the fourteen case, unticking row 0 and ticking it again, should end with the box ticked. It guards against a limit check that counts wrongly when the selection is already full.

The second gap is what happens after the limit dialog. Today the test ticks fourteen rows, sees the fifteenth refused and stops. A fragment that latched into a refused state, or that counted the refused click as a selection, would pass. So after the dialog I dismiss it, untick row 0 and tick row 14 again. Now it must stay ticked while row 0 stays clear. Ticking row 15 must then be refused in turn, because fourteen are selected again. That shows the limit follows the live count in both directions.

The third gap is the payment page. The only trip to it goes through MUM1005, the challan that the earlier toggles happen to leave. The intent extras, the encoded URL and the page total are all checked for that one challan. A fragment that always took the last selected row, or a page that showed the wrong amount, would be hidden by that single example. I want a separate test that leaves only MUM1001 ticked by unticking MUM1002 and then MUM1005. It checks that unticking MUM1001 is refused with the same toast, and that the dialog shows Rs. 500.00 with the gateway row visible. The gateway row should show because the first test has it visible once fewer than all are ticked. The test then follows that row.

That single-challan case should give challanNo "MUM1001" and vendorId 2 on the intent. The web view URL should start with the server URL, "CitizenPaymentUrl.htm?vendorid=", the ParamEncoder-then-URLEncoder form of "2", then "&categoryno=" with the same treatment of "MUM1001", then "&isvno=". The served page should name BILLDESK and MUM1001, read "Total Rs. 500.00" and say "Payment not completed.". Under the present lines the only page checked reads "Total Rs. 300.00", so the new test adds a second, independent data point.

I considered folding this into the first test by ticking MUM1001 again at the end, but that test already opens the payment page once. A second started intent in the same activity would make started() ambiguous to read. A fresh test with its own login from setUp is cleaner and mirrors the existing setup lines.

I also want to tighten the first test where its own comments make claims that no assertion checks. After the three clicks on MUM1002, the comment says the box ends unticked, but only the total is checked. I assert that the box itself is clear. After the MUM1005 refusal, I assert that MUM1001 and MUM1002 are both clear. I also keep the dialog in a variable so its total can be read as Rs. 300.00 before the gateway row is clicked. That way the final total on the page is matched against what the dialog showed.

In the second test, the scroll check only proves that the unticked amount stays out of the total after the list moves. It says nothing about what the user sees when the row comes back. With a recycled list, the usual failure is a rebound view showing the stale ticked state of whatever item last used it. So after the existing total check I close that dialog, scroll back by -6000 to the top and read the first child's box, which must be clear. The total must still read Rs. 2700.00. The list is probably a RecyclerView, given the scrollBy-then-row lookup already used, and its scrollBy fills synchronously, so child 0 is the first item again.

Since several new checks look up a box by child index, I want a small private helper beside box() that returns the checkbox in the child view at a given index. It keeps the new loops readable. Its javadoc should note that the index counts only the rows currently laid out, just as box()'s javadoc warns about layout. I leave the existing getChildAt calls as they are to avoid churning lines that already work.

The edge cases to be careful about are few. unpaidTab() must be called again after addChallans so the tab reloads, which the existing test does and the new test copies. The limit dialog is dismissed before further clicks so it does not sit over the list. No new dialog lookups are made after that, since dialogWith could otherwise find a stale one. No new imports are needed: Dialog, CheckBox, View, Intent, Looper, URLEncoder, ParamEncoder and the stream classes are already imported, and Dialog.dismiss is plain Android.

Nothing that callers rely on changes. No existing assertion is dropped or loosened, the existing test names stay, and the new methods are additional @Test cases in the same class with the same setUp and tearDown.

@@ -69,6 +69,14 @@
         return row(tab.offenceDetailList, challanNo).findViewById(R.id.checkBox);
     }
 
+    /**
+     * Finds the checkbox in the child view at index, counted only among the rows laid out now, so
+     * the list must have been given a size first.
+     */
+    private static CheckBox boxAt(UnpaidOffenseFragment tab, int index) {
+        return tab.offenceDetailList.getChildAt(index).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void selectingKeepsTheTotalAndTheGatewayChoiceThenThePaymentPageOpens() throws Exception {
         UnpaidOffenseFragment tab = unpaidTab();
@@ -91,6 +99,7 @@
         box(tab, "MUM1002").performClick();
         box(tab, "MUM1002").performClick();
         box(tab, "MUM1002").performClick();
+        assertFalse(box(tab, "MUM1002").isChecked());
         pay = payDialog(tab.payAllButton);
         assertEquals("Rs. 800.00", text(pay, R.id.tvTotalCount));
         // With two ticked, the continue button goes and the gateway rows show instead.
@@ -105,9 +114,13 @@
         assertEquals(tab.getString(R.string.one_challan_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(box(tab, "MUM1005").isChecked());
 
+        assertFalse(box(tab, "MUM1001").isChecked() || box(tab, "MUM1002").isChecked());
+
         // Choosing the gateway row passes the one selected challan and vendor id 2 to the payment
-        // page as intent extras.
-        payDialog(tab.payAllButton).findViewById(R.id.rl_billdesk).performClick();
+        // page as intent extras. The dialog first shows MUM1005's 300 as the whole total.
+        pay = payDialog(tab.payAllButton);
+        assertEquals("Rs. 300.00", text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.rl_billdesk).performClick();
         Intent payment = started(tab.requireActivity());
         assertEquals(ChallanPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("MUM1005", payment.getStringExtra("challanNo"));
@@ -134,6 +147,42 @@
     }
 
     @Test
+    public void anotherSingleChallanReachesThePaymentPageWithItsOwnTotal() throws Exception {
+        UnpaidOffenseFragment tab = unpaidTab();
+        layout(tab.offenceDetailList, 2000);
+        // Unticking MUM1002 and then MUM1005 leaves MUM1001 and its 500 as the whole selection.
+        box(tab, "MUM1002").performClick();
+        box(tab, "MUM1005").performClick();
+        assertTrue(box(tab, "MUM1001").isChecked());
+        assertFalse(box(tab, "MUM1002").isChecked() || box(tab, "MUM1005").isChecked());
+        // The last ticked box refuses to go, whichever challan it is.
+        box(tab, "MUM1001").performClick();
+        assertEquals(tab.getString(R.string.one_challan_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(box(tab, "MUM1001").isChecked());
+
+        Dialog pay = payDialog(tab.payAllButton);
+        assertEquals("Rs. 500.00", text(pay, R.id.tvTotalCount));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_billdesk).getVisibility());
+        pay.findViewById(R.id.rl_billdesk).performClick();
+        Intent payment = started(tab.requireActivity());
+        assertEquals(ChallanPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("MUM1001", payment.getStringExtra("challanNo"));
+        assertEquals(2L, payment.getLongExtra("vendorId", 0));
+
+        ChallanPaymentActivity page = Robolectric.buildActivity(ChallanPaymentActivity.class, payment).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "CitizenPaymentUrl.htm?vendorid=" + URLEncoder.encode(ParamEncoder.encode("2"), "UTF-8")
+                + "&categoryno=" + URLEncoder.encode(ParamEncoder.encode("MUM1001"), "UTF-8") + "&isvno="));
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html, html.contains("BILLDESK") && html.contains("MUM1001") && html.contains("Total Rs. 500.00")
+                && html.contains("Payment not completed."));
+    }
+
+    @Test
     public void aTowingChallanOutOfSightAllowsOneGatewayAndKeepsTheSelectionAndFourteenIsTheLimit() {
         // Five more unpaid challans bring the tab to eight, and the list is laid out only 300
         // pixels high.
@@ -153,6 +202,13 @@
         tab.offenceDetailList.getChildAt(0).findViewById(R.id.checkBox).performClick();
         tab.offenceDetailList.scrollBy(0, 6000);
         row(tab.offenceDetailList, "MUM1002");
+        pay = payDialog(tab.payAllButton);
+        assertEquals("Rs. 2700.00", text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.img_close).performClick();
+        // Scrolling back to the top binds the first row again, and its box must still show clear
+        // with the total unchanged.
+        tab.offenceDetailList.scrollBy(0, -6000);
+        assertFalse(boxAt(tab, 0).isChecked());
         assertEquals("Rs. 2700.00", text(payDialog(tab.payAllButton), R.id.tvTotalCount));
 
         // Eight more challans make sixteen, above the limit, and a fresh tab is taken so it loads
@@ -176,5 +232,47 @@
         Dialog limit = dialogWith(R.id.msg_content);
         assertEquals(tab.getString(R.string.challan_limit_msg), text(limit, R.id.msg_content));
         assertFalse(((CheckBox) tab.offenceDetailList.getChildAt(14).findViewById(R.id.checkBox)).isChecked());
+        limit.dismiss();
+
+        // Unticking the first row frees a place, so the fifteenth row can now be ticked.
+        boxAt(tab, 0).performClick();
+        assertFalse(boxAt(tab, 0).isChecked());
+        boxAt(tab, 14).performClick();
+        assertTrue(boxAt(tab, 14).isChecked());
+        // Fourteen are ticked again, so the sixteenth is refused in turn.
+        boxAt(tab, 15).performClick();
+        assertFalse(boxAt(tab, 15).isChecked());
+    }
+
+    @Test
+    public void exactlyFourteenChallansStartTickedAndFifteenStartClear() {
+        // Eleven more unpaid challans bring the tab to fourteen, which is still within the limit.
+        ChallanScreens.addChallans(server, "Unpaid", 11);
+        UnpaidOffenseFragment tab = unpaidTab();
+        layout(tab.offenceDetailList, 6000);
+        assertEquals(14, tab.offenceDetailList.getChildCount());
+        assertTrue(tab.countTitleText.getText().toString(), tab.countTitleText.getText().toString().startsWith("14 Challan(s) Rs. "));
+        for (int i = 0; i < 14; i++) {
+            assertTrue(boxAt(tab, i).isChecked());
+        }
+        Dialog pay = payDialog(tab.payAllButton);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_continue).getVisibility());
+        pay.findViewById(R.id.img_close).performClick();
+        // With the selection full, unticking one and ticking it again is still allowed.
+        boxAt(tab, 0).performClick();
+        assertFalse(boxAt(tab, 0).isChecked());
+        boxAt(tab, 0).performClick();
+        assertTrue(boxAt(tab, 0).isChecked());
+
+        // One more makes fifteen, just above the limit, and a fresh tab loads them all unticked.
+        ChallanScreens.addChallans(server, "Unpaid", 1);
+        tab = unpaidTab();
+        layout(tab.offenceDetailList, 6000);
+        assertEquals(15, tab.offenceDetailList.getChildCount());
+        for (int i = 0; i < 15; i++) {
+            assertFalse(boxAt(tab, i).isChecked());
+        }
+        tab.payAllButton.performClick();
+        assertEquals(tab.getString(R.string.one_challan_msg), ShadowToast.getTextOfLatestToast());
     }
 }
